Both network requests on the invite screen repeat the same error handling: close the progress dialog, then toast the server's message or the generic server-error string. Only one copy carries a comment. This behaviour should be defined once, so the two requests cannot drift apart.

The share flow on the invite_soon button and initInviteCode each pass an anonymous BaseCallback.BaseInterface. Their onError bodies are the same eight lines. Each checks that loadingDialog is not null and dismisses it. It then shows message through ToastHelper.showToast if TextUtils.isEmpty(message) is false, and R.string.error_server otherwise. Only the share-flow copy has the comment that explains this. A change to how request errors are reported, such as another fallback string, would have to be made twice, and it is easy to miss one.

I will move this logic into one private helper that takes the dialog and the message. Both onError methods will then call it with their own loadingDialog. The dialog stays a local in each request and is passed in, not held in a field. Each click on invite_soon creates its own dialog, and initInviteCode creates another, so a shared field could dismiss the wrong one. I am not merging the two whole callbacks. Their onSuccess branches do different things: one parses a CodeBean into invite_friend_code, the other builds the share intent. A common callback class would need hooks and would add more code than it saves.

Behaviour does not change, and there are no new imports, since TextUtils, ToastHelper, R and CustomProgressDialog are already used. The existing comment about dismissing and choosing the message moves to the helper, where it stays true. The onSuccess branches, including their own dismiss calls, stay as they are. The public initInviteCode signature and its "loading" return value stay the same.

Two examples. If the GetInvite request fails with the message "token expired", the dialog closes and "token expired" is toasted. If the Share request fails with an empty message, the dialog closes and the error_server string is shown. A test should check both cases for both requests, and check that the dialog is dismissed exactly once per error.

@@ -104,16 +104,7 @@
             OkHttpHelp.postOkUserHttp("https://api.backend.example/locating/Config/Share", "", new BaseCallback(new BaseCallback.BaseInterface() {
                 @Override
                 public void onError(int code, String message) {
-                    // Dismisses the dialog, then shows the server message, or a generic error
-                    // string when the message is empty.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastHelper.showToast(message);
-                    } else {
-                        ToastHelper.showToast(R.string.error_server);
-                    }
+                    showRequestError(loadingDialog, message);
                 }
 
                 @Override
@@ -147,6 +138,18 @@
             }));
         });
     }
+    // Dismisses the dialog, then shows the server message, or a generic error
+    // string when the message is empty.
+    private void showRequestError(CustomProgressDialog loadingDialog, String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        } else {
+            ToastHelper.showToast(R.string.error_server);
+        }
+    }
     /**
      * Returns "loading" at once; the real code is set on the TextView asynchronously in onSuccess.
      */
@@ -155,14 +158,7 @@
         OkHttpHelp.postOkUserHttp("https://api.backend.example/locating/User/GetInvite", "", new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int code, String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    ToastHelper.showToast(message);
-                } else {
-                    ToastHelper.showToast(R.string.error_server);
-                }
+                showRequestError(loadingDialog, message);
             }
             @Override
             public void onSuccess(BaseBean result) {
